When one part of a bootstrap cannot be written to JSON, the whole serialized object is cut short. A failure while writing the configuration also drops the update information that comes after it. When that JSON is read back, the update silently becomes the default, even though nothing was wrong with it. Persisted session data and identify responses then carry less than they should. Serialization should write every part that can be written. A failure in one part should cost only that part, and the round trip should keep everything else intact.

`toJson` builds a fresh `JSONObject` and writes three keys inside a single try block: "permissions" from `permission.toString()`, then "configuration" from `configuration.toJson()`, then "update" from `update.toJson()`. A `JSONException` anywhere in that block jumps straight to the empty catch, and the method returns whatever was put so far. The javadoc says this openly: the exception is swallowed and the partly filled object is returned.

The trouble is what "partly filled" means in practice. Because the three puts share one try, a failure in an earlier key also throws away every later key, not just the one that failed. `JSONObject.put` with a literal key and a non-null string or object value has little reason to throw by itself. The realistic source of a `JSONException` is the nested serializers, `ConditionFilters.toJson` and `Update.toJson`, which probably declare it, since they are called inside this try. If `configuration.toJson()` throws, the "update" key is never written, even though `update` was perfectly serializable.

This matters because the output is read back. Session information stores `this.bootstrap.toJson()` under its bootstrap key and later rebuilds it through `Bootstrap.fromJSONObject`. The identify response writes `bootstrap.toJson()` into its own JSON the same way. On the way back in, `fromJSONObject` uses `optJSONObject("update")`, and `Update.fromJson` falls back to a default when that object is missing. A missing key therefore does not fail loudly. It turns into default update information, and the real update is lost without any trace.

Take a bootstrap with FULL permission, some configuration and a non-default update, and suppose the configuration's serializer throws. Under the present lines the result is an object holding only "permissions" with value "FULL". Reading it back gives FULL, the default configuration and the default update, so two of the three parts are wrong. Under the new lines the result holds "permissions" and "update" but no "configuration". Reading it back gives FULL, the default configuration and the original update. Only the part that actually failed falls back.

Now suppose instead the update serializer throws. Today the object holds "permissions" and "configuration", and reading it back gives the default update. After the change the output is exactly the same, because "update" is the last key. This case shows that the change only affects what happens after an earlier failure. It never alters a key that was written successfully before.

The fix is to give each key its own try/catch, in the same order as today, so that a failure in one put cannot skip the puts after it. A failed key is simply left out. That matches how the reader already treats a missing part: `fromJSONObject` maps an absent configuration or update to the nested default.

I consider writing the part's default JSON in place of a failed part, so the key is always present. The reader already does exactly that substitution for a missing object, so writing defaults would add code without changing any result. I also consider letting the exception escape. `toJson` does not declare `JSONException`, though, and callers such as `JsonUtils.safePut(json, "bootstrap", bootstrap.toJson())` and the session's `json.put` expect a plain object back. Changing the signature would ripple outward for no gain.

The permission key deserves the same treatment, even though it is the least likely to fail. Wrapping it separately keeps the three writes symmetric and keeps the rule simple: every key stands alone. The value is still the enum name, which `Permission.fromString` matches ignoring case, so the stored format does not change. Key names and key order do not change either. Any JSON that serializes cleanly today comes out identical, so nothing a server or saved session rests on shifts.

Two comments become wrong and need mending. The class header says `toJson` writes the same three keys back; it should also say that each key is written on its own, so a failing part is left out without losing the others. The `toJson` javadoc's phrase about returning "the partly filled object" now describes the old cascade and has to say which keys survive a failure. The comment in the catch blocks should also state why leaving the key out is safe: the reader falls back to that part's default. I deliberately leave a null `permission` alone. It is a public mutable field, and the NullPointerException it would cause is a separate concern, not part of this exception-scoping fix.

A test should pin the cascade down. It builds a bootstrap whose configuration serializer throws `JSONException` and checks two things: that "update" is still present in the output, and that a round trip through `fromJSONObject` returns the original update. It should also check that a bootstrap built by `getDefault()` produces JSON with all three keys and round-trips to an object equal to `getDefault()`, just as it does today. A third case, with a failing update serializer, should confirm that "permissions" and "configuration" are still written.

@@ -2,7 +2,8 @@
  * Holds the startup settings a client receives: a permission level, a ConditionFilters logging
  * configuration and Update information. fromJSONObject builds it from JSON, and each nested part
  * falls back to its own default when its object is missing. toJson writes the same three keys
- * back. equals and hashCode compare all three parts.
+ * back, each on its own, so a part that fails to serialize is left out without losing the others.
+ * equals and hashCode compare all three parts.
  */
 package com.quatadex.android.protocol.model;
 
@@ -34,17 +35,26 @@
 
     /**
      * Permission is written by its enum name, which fromString matches ignoring case, so the
-     * output can be read back by fromJSONObject. A JSONException is swallowed and the partly
-     * filled object is returned.
+     * output can be read back by fromJSONObject. Each key is written separately: a JSONException
+     * for one key is swallowed and only that key is left out, while the remaining keys are still
+     * written, so fromJSONObject falls back to the default for the failed part alone.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("permissions", permission.toString());
+        } catch (JSONException e) {
+            // leave the key out; the other parts are still written
+        }
+        try {
             json.put("configuration", configuration.toJson());
+        } catch (JSONException e) {
+            // leave the key out; the reader falls back to the default configuration
+        }
+        try {
             json.put("update", update.toJson());
         } catch (JSONException e) {
-            // ignore the error
+            // leave the key out; the reader falls back to the default update
         }
         return json;
     }
